Every color the picker passes over during a drag is reported to the listener straight away. When the listener does real work, such as recoloring icons or saving a setting, a single swipe across the strip sets off a burst of calls for colors the user never meant to choose. There should be an opt-in mode that reports only the color the picker ends on when the finger lifts. Today's per-move reporting stays the default.

At present, movePicker works out the color under the picker's center. If that color differs from pickerView.getColor(), it sets the color on the picker and calls notifyColorPicked at once. onTouchEvent calls movePicker on ACTION_DOWN and on every ACTION_MOVE, so the listener sees each distinct color the drag crosses. Suppose a swipe from one end of the strip to the other crosses forty distinct colors. The listener then runs forty times, and all but the last are intermediate values. Nothing the owner of the view can set changes that, short of debouncing in the listener itself, and the listener does not know when the gesture ends.

I want a boolean option, off by default, set through a new public setter next to setOnColorPickListener. When it is on, movePicker keeps updating the picker's color and position exactly as now, so the visual feedback during the drag is unchanged. It just skips the notify call. The report happens in the ACTION_UP/ACTION_CANCEL branch, after land() and longPressHelper.cancel(). I considered reporting on the landing animation instead, but the Picker's state handling lives in another class. The touch end is the point this view already controls.

To avoid reporting a color that did not change, I record pickerView.getColor() on ACTION_DOWN, before the first movePicker call. At release I notify only if the picker's current color differs from that snapshot. Tapping the spot where the picker already sits therefore produces no call in release mode. Today it produces none either, because the color comparison in movePicker fails. A tap elsewhere produces one call in both modes. I treat ACTION_CANCEL the same as ACTION_UP. The picker stays where the finger left it after a cancel, so the listener should hear the color that is on screen. Otherwise the view and its owner would disagree. The snapshot is taken on every ACTION_DOWN whatever the mode, so switching the option in the middle of a gesture still compares against a sensible starting color.

The comment in movePicker about not hearing the same color twice is still true, but it needs a clause saying that in release mode the report waits for the end of the touch. The onLayout path calls pickerView.setColor without notifying, and that stays as it is. The default mode follows exactly the same paths as before, so existing callers see no difference.

A test should drive DOWN, several MOVEs across different colors, then UP, with the option on. It should check that the listener ran exactly once, with the picker's final color. A second test should check that DOWN followed by UP over the picker's existing color gives zero calls. A third should check that CANCEL after a drag still reports once. With the option off, the forty-color swipe should still produce forty calls.

@@ -38,6 +38,13 @@
      */
     private int pickColor;
     private OnColorPickListener colorListener;
+    /**
+     * When true, the listener hears only the color under the picker when the touch ends, not
+     * every color crossed while dragging.
+     */
+    private boolean notifyOnRelease;
+    /** Picker color when the current gesture began, so a release with no change reports nothing. */
+    private int colorAtTouchDown;
 
     private int touchSlop;
     private LongPressHelper longPressHelper;
@@ -104,6 +111,10 @@
         this.colorListener = listener;
     }
 
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
     public void setPickColor(int pickColor) {
         this.pickColor = pickColor;
     }
@@ -133,10 +144,12 @@
         }
         final int color = rainbowView.colorForX(pickerLeft + pickerView.getWidth() / 2);
         // Comparing with the picker's current color keeps the listener from hearing the same color
-        // twice in a row.
+        // twice in a row. In release mode the report waits for the end of the touch.
         if (color != pickerView.getColor()) {
             pickerView.setColor(color);
-            notifyColorPicked(color);
+            if (!notifyOnRelease) {
+                notifyColorPicked(color);
+            }
         }
         pickerView.setX(pickerLeft);
     }
@@ -147,6 +160,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressHelper.start();
+                colorAtTouchDown = pickerView.getColor();
                 lastTouchX = event.getX();
 
                 movePicker(lastTouchX);
@@ -158,6 +172,10 @@
                     pickerView.land();
                 }
                 longPressHelper.cancel();
+                // The picker keeps its last position after a cancel too, so report its color either way.
+                if (notifyOnRelease && pickerView.getColor() != colorAtTouchDown) {
+                    notifyColorPicked(pickerView.getColor());
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
